The bottom sheet does more work than it needs to each time it is prepared. Every call to refresh with a non-empty list throws away the list's adapter and layout manager and builds new ones, even when the rows are exactly the same as before. All visible rows are then inflated and bound again. A caller that prepares the same menu before every show pays that cost on each tap. Rebinding a row also resets its text when nothing has changed. Refreshing with unchanged content should leave the rows alone, and changed content must still show correctly.

Today refresh does the same three things for every non-empty list. It builds a new BottonAdapter around the list it is given, attaches a new LinearLayoutManager, and sets the adapter on mRecyclerView. Setting a new adapter on a RecyclerView drops every view holder it had. The next layout pass then inflates item_dialog_bottom_select_ios again for each visible row and runs convert on each. The new layout manager also starts its own layout from scratch. None of this depends on whether the content changed. A caller that prepares a fixed three-row menu before each showDialogOrDismiss recreates the same three rows on every press.

The layout manager is the easy part. It is always a vertical LinearLayoutManager for mActivity and never differs between calls. RecyclerView keeps its layout manager when the adapter is swapped. So it can be attached once in createDialog, right after mRecyclerView is found, and refresh no longer needs to touch it. The null check in createDialog guarantees this runs once per object, so the manager lives exactly as long as the view it belongs to.

The adapter is the real cost. The obvious fix would be to keep one adapter and push new data into it. That depends on internals of WZPRecyclerViewCommonAdapter that this class does not use. Its mData field is read in convert, but I don't know whether it may be reassigned. Notifying the inner adapter through WZPWrapRecyclerView's header and footer wrapping probably forwards changes correctly, but that would still have to be checked. I would rather rely only on what the class already does. When the content is unchanged, keep the adapter that is there and do nothing more. When it has changed, build a new one exactly as today.

"Unchanged" cannot mean the same list reference. A caller may keep one list, change a bean's text in place, and call refresh again. That call has to redraw, or the menu shows stale text. It also cannot mean the same BottomBean references, for the same reason. So I keep a snapshot of what the current adapter was built from: a String array of texts and an int array of colors, filled right after the adapter is set. A new call is equal only if the list has the same size and every position has the same color and the same text.

Texts are read through getTxt on both sides. A null txt and an empty one therefore compare equal. That is correct here, because convert also renders through getTxt, so both produce an empty row. Colors are compared as plain ints, which is what setTextColor receives. Since getTxt never returns null, the snapshot array holds no nulls, and calling equals on a stored entry is safe.

Take a first call with beans ("拍照", some red), ("相册", some black), ("cancel-like text", some gray). Today and after the change, the first refresh builds an adapter and three rows. A second refresh with a fresh list holding the same three values currently builds a second adapter and rebinds all three rows. With the new logic the snapshot matches, refresh only re-asserts visibility and returns, and the three row views stay as they are. If the caller changes the second bean's text to "文件" in place and refreshes, position 1 differs from the snapshot. A new adapter is built and the snapshot is retaken.

The empty-list branch needs care. Today an empty list only hides mRecyclerView and leaves the old adapter attached. If I left the snapshot alone there, a later refresh with content equal to the old snapshot would skip the rebuild and show whatever the stale adapter's list now holds. The caller might have emptied that very list in place, which is how it got an empty list. So the empty branch clears the snapshot. The next non-empty call then always builds an adapter.

mListener and mListData are still replaced on every call, including calls that skip the rebuild. So onItemClick hands the caller a bean from the list it passed most recently. Positions line up with the displayed rows because the content was equal at the moment of the call. That relaxes the old invariant from "same list the adapter was built from" to "same texts and colors in the same order", and I'll reword the field comment to say so. A listener that compares the received bean by reference against its latest list still gets a match, which seems the more useful choice.

In convert, TextView.setText does not check whether the text is the same. It replaces the text and can request a new layout of the row. Within one adapter's life, rows are rebound on later layout passes, and a row that is rebound with the bean it already shows gains nothing from that. A contentEquals check against btn.getText() skips the call when the text already matches. It still sets the text whenever a recycled row arrives carrying another position's text.

I leave setTextColor and the divider's setVisibility unconditional. The platform already skips the invalidate when the color or visibility is unchanged, so guarding them would add code without saving work. The explicit VISIBLE branch has to stay for the recycling reason its comment gives.

One behavior shifts in timing only. A list containing a null bean used to fail later, inside convert, on the first layout. Now it fails inside refresh, when the snapshot reads getTxt. Either way it is a crash on data that was never valid. A null list still throws at size() as the refresh comment documents, and that comment stays true. Its sentence about a new adapter and layout manager on every call no longer holds, so I'll rewrite it.

Listener registration does not change in any visible way. When the adapter is kept, it was already given this as its item click listener when it was built. When a new one is built, setOnItemClickListener(this) is called as before. The cancel button wiring in createDialog is not touched.

A test should pin down these cases. Two refreshes with distinct lists of equal content must leave the same adapter instance attached to mRecyclerView. Changing one bean's text or color in place and refreshing must attach a new adapter that shows the new value. The sequence of non-empty, then empty, then the same non-empty content must rebuild on the last call. A null text against an empty text must count as equal. After a skipped rebuild, tapping position 1 must pass the caller the bean at index 1 of the list from its latest call. The layout manager must be the same instance across all of these.

I considered a cheaper check, such as list identity plus size. It is faster to test, but it misses the in-place edit case above. The full per-position comparison costs a few string comparisons for a menu that holds only a handful of rows, which is negligible next to inflating and binding those rows.

@@ -34,10 +34,20 @@
     private Activity mActivity;
 
     /**
-     * The list last passed to refresh. onItemClick indexes into it by adapter position, so it must
-     * be the same list the adapter was built from.
+     * The list last passed to refresh. onItemClick indexes into it by adapter position. When
+     * refresh keeps the current adapter, this list holds the same texts and colors in the same
+     * order as the list the adapter was built from, so positions still line up.
      */
     private List<BottomBean> mListData;
+
+    /**
+     * Texts and colors of the rows the current adapter was built from, copied when it was set.
+     * refresh compares new data against these copies and not against list or bean references, so a
+     * caller that changes a bean in place and calls refresh again still gets its rows redrawn.
+     * Null means no adapter currently counts as showing rows.
+     */
+    private String[] mShownTxt;
+    private int[] mShownRes;
 
     public static class BottomBean {
         /**
@@ -83,6 +93,9 @@
             mBottomSelectLikeIOS = new SHBottomDialog(R.layout.dialog_bottom_select_ios_3, mActivity, R.style.MyDialogStyle);
             TextView btn3 = (TextView) mBottomSelectLikeIOS.findViewById(R.id.cancle_bottom_select);
             mRecyclerView = (WZPWrapRecyclerView) mBottomSelectLikeIOS.findViewById(R.id.dialog_recyclerview);
+            // The layout manager never changes, so it is attached once here rather than on every
+            // refresh; RecyclerView keeps it when the adapter is swapped.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
             btn3.setOnClickListener(this);
         }
@@ -90,8 +103,10 @@
 
     /**
      * Replaces both the listener and the data on each call. An empty list hides the list view, and
-     * a null list throws at size(). A non-empty list gets a new adapter and a new layout manager
-     * every time.
+     * a null list throws at size(). A non-empty list gets a new adapter only when its texts or
+     * colors differ from the rows already shown; calling refresh again with equal content, such as
+     * a caller preparing the same menu before every show, keeps the current adapter and its bound
+     * row views. The layout manager is set once when the dialog is built.
      */
     public void refresh(List<BottomBean> bean, DialogClickListener listener) {
         this.mListener = listener;
@@ -99,13 +114,53 @@
 
         if (bean.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
+            // The hidden adapter no longer counts as showing anything, so the next non-empty list
+            // is always bound afresh.
+            clearShownRows();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
+            if (isShowingSameRows(bean)) {
+                return;
+            }
             BottonAdapter adapter = new BottonAdapter(bean);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-        }
+            rememberShownRows(bean);
+        }
+    }
+
+    /**
+     * Whether the rows in bean match, position by position, the texts and colors the current
+     * adapter was built from. Texts are compared through getTxt, so a null text and an empty one
+     * count as equal, which matches how a row draws them.
+     */
+    private boolean isShowingSameRows(List<BottomBean> bean) {
+        if (mShownTxt == null || mShownTxt.length != bean.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownTxt.length; i++) {
+            BottomBean item = bean.get(i);
+            if (item.getRes() != mShownRes[i] || !mShownTxt[i].equals(item.getTxt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows(List<BottomBean> bean) {
+        int size = bean.size();
+        mShownTxt = new String[size];
+        mShownRes = new int[size];
+        for (int i = 0; i < size; i++) {
+            BottomBean item = bean.get(i);
+            mShownTxt[i] = item.getTxt();
+            mShownRes[i] = item.getRes();
+        }
+    }
+
+    private void clearShownRows() {
+        mShownTxt = null;
+        mShownRes = null;
     }
 
     public void showDialogOrDismiss() {
@@ -125,7 +180,12 @@
         @Override
         protected void convert(WZPRecyclerViewHolder vh, BottomBean bottomBean, int pos) {
             TextView btn = vh.getView(R.id.btn_camera);
-            btn.setText(bottomBean.getTxt());
+            // setText does not check for equal text and can request a new layout of the row, so it
+            // is skipped when a rebound row already shows this bean's text.
+            String txt = bottomBean.getTxt();
+            if (!txt.contentEquals(btn.getText())) {
+                btn.setText(txt);
+            }
             btn.setTextColor(bottomBean.getRes());
             View lastLine = vh.getView(R.id.dialog_last_line);
             // Hides the divider under the last row only. With 3 items, position 2 hides it and
